Binding a radio list row repeats itself too much. Each child view is looked up, compared with null, held in a local, passed through a long constructor and then copied into a field. Each ID is written twice, and the row's top view is stored twice. Adding or reordering a child means touching several lists that must agree, and two swapped views of the same type would still compile. Please simplify this so each child is stated once. Callers must notice nothing: same public fields, same lookup order, same exceptions and messages.

The work done in bind is simple, but it is spelled out at length. There are nine child lookups, and each takes two lines: one that finds the view and casts it, and one that throws if the result is null. The results go into locals, the locals go into a constructor call with eleven arguments, and the constructor copies eleven parameters into eleven fields. A single child such as the badge is therefore named in the lookup, the check, the argument list, the parameter list and the assignment.

The repetition is more than a matter of taste, because parts of it are not protected by the compiler. Four of the constructor parameters are AppCompatImageView and three are TextView. If someone swaps subtitle and price in the argument list, everything still compiles and the row simply shows the wrong text in the wrong place. The null checks have a similar weakness: each repeats the ID from the line above, so a pasted check that keeps the old ID would report the wrong missing view. The present lines are all consistent, so this is a maintenance risk and not a live fault.

The top view is also held twice. bind casts rootView to ConstraintLayout, calls it container, and passes it as both the first and the seventh argument. The private root field and the public container field then always refer to the same object, and the only thing root is used for in these lines is the return value of getRoot. One field is enough, and container has to be the one that stays because it is public.

I want each child to appear in one statement that ties its field to its ID. The shortest route is to let the private constructor take the root view and fill the final fields itself, using a small generic helper that finds a view or throws. bind then only constructs the object. Because the fields are final, the compiler still insists that every one of them is assigned exactly once, so a forgotten child cannot slip through.

A smaller step would be to keep the locals in bind and only merge the lookup with its check. That removes the doubled IDs, but it leaves the long argument list, which is where a silent swap can happen. I could also pass a Class object to the helper and cast through it, but that would state every type a second time for no gain, since the field declaration already says what the view has to be.

Types need some care. At present the cast sits at each lookup. With a generic helper the type argument comes from the field being assigned, and the compiler places the cast at that assignment. A view of the wrong type under radio_list_icon therefore still fails with a ClassCastException before radio_check_icon is looked up. The divider field is a plain View, so any view type under option_divider is still accepted. The helper's bound is View, which the radio button class probably satisfies already, as it is looked up as a child view today.

Order is the other thing I must not disturb. The lookups stop at the first null, and the cast of the root sits in the middle, after radio_button and before radio_list_badge. Moving that cast to the top of the constructor would look tidier, but it would change which exception wins when the root has the wrong type and an early child is missing as well. I keep it exactly where it is in the sequence.

Take a ConstraintLayout row that has its icon and check icon but lacks both radio_list_title and radio_list_badge. Under the present lines the first two lookups succeed, the title comes back null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by a resource name ending in :id/radio_list_title. Under the new lines the helper returns the first two views, gets null for the title, and throws the same exception type with the same text. The badge is never mentioned in either case.

Now take a root that is a FrameLayout holding the first five children but no badge. Today those five lookups pass and the cast to ConstraintLayout throws a ClassCastException before the badge is reached. The new constructor assigns the same five fields and then hits the same cast, so the result is again a ClassCastException and not a complaint about the badge. If radio_button were absent too, both versions would report that ID first.

Throwing from a constructor deserves a moment of thought, since until now the checks finished before any object was created. Here it does no harm: the constructor is private, it hands this to nobody, and a failed call leaves only an unreachable, half-filled instance. The one visible trace is in the stack, where the failing frames are the helper and the constructor and no longer bind and missing. Nothing should depend on that.

Callers should not need any attention. The payment code inflates the row through the static inflate method, takes the binding as a parameter type in a click handler, and reads title through an extension property. All of those names keep their types, and getRoot still returns a ConstraintLayout. Some comments do have to follow the code: the note on container describes it by reference to the root field, which goes away, and the remark about passing container twice loses its subject. The remarks on IDs shared with RadioOptionBinding remain useful, so they move along with their lookups.

A test should pin down the behaviour that this tidying could break by accident. With a complete row, every public field should be the view carrying its ID, and getRoot and container should be the same instance. With several children removed, the message should name the earliest one in lookup order. A root that is not a ConstraintLayout should give a ClassCastException when the first five children exist, and a NullPointerException when one of those five is missing. The last pair guards the position of the cast, which a later reader may be tempted to move.

@@ -25,7 +25,6 @@
 import ru.sylalio.lanmenix.designsystem.radiobutton.LanmenixRadioButton;
 
 public final class RadioListItemBinding implements ViewBinding {
-    @NonNull private final ConstraintLayout root;
     @NonNull public final AppCompatImageView icon;
     /**
      * Found under radio_check_icon, the ID that RadioOptionBinding binds as arrow.
@@ -35,7 +34,7 @@
     @NonNull public final AppCompatImageView logo;
     @NonNull public final LanmenixRadioButton radioButton;
     /**
-     * The same ConstraintLayout as root, obtained by a cast rather than a lookup.
+     * The top view of the row, also returned by getRoot, obtained by a cast rather than a lookup.
      */
     @NonNull public final ConstraintLayout container;
     @NonNull public final AppCompatImageView badge;
@@ -46,34 +45,32 @@
     @NonNull public final TextView price;
     @NonNull public final View divider;
 
-    private RadioListItemBinding(@NonNull ConstraintLayout root,
-                                 @NonNull AppCompatImageView icon,
-                                 @NonNull AppCompatImageView checkIcon,
-                                 @NonNull TextView title,
-                                 @NonNull AppCompatImageView logo,
-                                 @NonNull LanmenixRadioButton radioButton,
-                                 @NonNull ConstraintLayout container,
-                                 @NonNull AppCompatImageView badge,
-                                 @NonNull TextView subtitle,
-                                 @NonNull TextView price,
-                                 @NonNull View divider) {
-        this.root = root;
-        this.icon = icon;
-        this.checkIcon = checkIcon;
-        this.title = title;
-        this.logo = logo;
-        this.radioButton = radioButton;
-        this.container = container;
-        this.badge = badge;
-        this.subtitle = subtitle;
-        this.price = price;
-        this.divider = divider;
+    private RadioListItemBinding(@NonNull View rootView) {
+        // Lookups run in this order and stop at the first null. If both the icon and the title are
+        // absent, only radio_list_icon is reported.
+        icon = require(rootView, ViewIds.radio_list_icon);
+        checkIcon = require(rootView, ViewIds.radio_check_icon);
+        title = require(rootView, ViewIds.radio_list_title);
+        logo = require(rootView, ViewIds.radio_list_logo);
+        // radio_button is shared with RadioOptionBinding, so both layouts must declare it with the
+        // type of this field or the cast fails.
+        radioButton = require(rootView, ViewIds.radio_button);
+        // container is the root itself, so it needs no null check. The cast throws
+        // ClassCastException if the top view of radio_list_item is not a ConstraintLayout.
+        container = (ConstraintLayout) rootView;
+        badge = require(rootView, ViewIds.radio_list_badge);
+        subtitle = require(rootView, ViewIds.radio_list_subtitle);
+        // RadioOptionBinding casts this same ID to TextView, so the view must be a TextView or a
+        // subclass in both layouts.
+        price = require(rootView, ViewIds.radio_detail_text);
+        // Taken as a plain View, so any view type under option_divider is accepted.
+        divider = require(rootView, ViewIds.option_divider);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return root;
+        return container;
     }
 
     @NonNull
@@ -89,43 +86,17 @@
 
     @NonNull
     public static RadioListItemBinding bind(@NonNull View rootView) {
-        // Lookups run in this order and stop at the first null. If both the icon and the title are
-        // absent, only radio_list_icon is reported.
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.radio_list_icon);
-        if (icon == null) throw missing(rootView, ViewIds.radio_list_icon);
-        AppCompatImageView checkIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.radio_check_icon);
-        if (checkIcon == null) throw missing(rootView, ViewIds.radio_check_icon);
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.radio_list_title);
-        if (title == null) throw missing(rootView, ViewIds.radio_list_title);
-        AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.radio_list_logo);
-        if (logo == null) throw missing(rootView, ViewIds.radio_list_logo);
-        // radio_button is shared with RadioOptionBinding, so both layouts must declare it as an
-        // LanmenixRadioButton or the cast fails.
-        LanmenixRadioButton radioButton = (LanmenixRadioButton) ViewBindings.findChildViewById(rootView, ViewIds.radio_button);
-        if (radioButton == null) throw missing(rootView, ViewIds.radio_button);
-        // container is the root itself, so it needs no null check. The cast throws
-        // ClassCastException if the top view of radio_list_item is not a ConstraintLayout.
-        ConstraintLayout container = (ConstraintLayout) rootView;
-        AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.radio_list_badge);
-        if (badge == null) throw missing(rootView, ViewIds.radio_list_badge);
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.radio_list_subtitle);
-        if (subtitle == null) throw missing(rootView, ViewIds.radio_list_subtitle);
-        // RadioOptionBinding casts this same ID to TextView, so the view must be a TextView or a
-        // subclass in both layouts.
-        TextView price = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.radio_detail_text);
-        if (price == null) throw missing(rootView, ViewIds.radio_detail_text);
-        // Taken as a plain View, so any view type under option_divider is accepted.
-        View divider = ViewBindings.findChildViewById(rootView, ViewIds.option_divider);
-        if (divider == null) throw missing(rootView, ViewIds.option_divider);
-        // container is passed twice, filling both root and container with the same view.
-        return new RadioListItemBinding(container, icon, checkIcon, title, logo, radioButton, container, badge, subtitle, price, divider);
+        return new RadioListItemBinding(rootView);
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
+    private static <T extends View> T require(@NonNull View rootView, int id) {
+        // T comes from the field being assigned, and the cast to it happens at that assignment.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
         // Builds the exception message from the resource name; a missing badge reports a name
         // ending in :id/radio_list_badge.
         String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
